The gift tests cover a single send, a combo, the group picker and the recharge prompt, but nothing ever sends a group. The picker test only checks that choosing "一切顺利" shows 66 in the count field. Nobody checks that sending then charges all 66 gifts, or that a group the balance cannot cover is refused. A room could charge one coin for a 66-gift group, or let a group overdraw a small balance, and the suite would stay green. Sending a group should charge the whole group in one record, and a group larger than the balance should bring up the recharge prompt.

Today the suite stops at the count field. The group picker test opens room 4001 as urs-10001 and opens the gift panel. It taps `ll_group_send_select_num`, waits for the text "一切顺利", taps it and settles. It then asserts that `tv_group_num` reads "66". The rest of that test is about the picker closing when `Room.recreate` rebuilds the activity. No test taps `tv_group_send` after a group has been chosen. Whatever the room does with the number 66 (charging, recording, refusing) goes untested.

The money side is only tested for a count of one. `sendGiftAndCombo` relies on the comment that the first gift costs 1 coin. It taps send, then the combo button, and expects the balance to fall from 1000 to 998, with two `giftRecords` entries. `tooLittleMoneyAsksToRecharge` zeroes `cCurrency` and sends a single gift. It expects "去充值", an unchanged balance of 0 and no records. Neither test would catch a group send that charges per tap instead of per gift. Neither would catch a balance check that looks at the unit price instead of the group total.

I want two new cases, one for each side of that check. The first uses the seeded balance of 1000, which the combo test already reads from `mint_number`. It picks "一切顺利", confirms the count field reads "66", taps `tv_group_send`, and waits until `Room.coins("10001")` reaches 934. The first gift costs 1 coin, so 1000 minus 66 gives 934. Under the current suite nothing pins this. If the group were charged as one gift, the balance would read 999 and still pass everything. With the new case, `Room.until` waits for 934. It probably gives up and fails when that never comes, and the explicit `assertEquals(934, ...)` afterwards makes the failure readable. The case also expects exactly one `giftRecords` entry for the user. One tap of send should make one record, just as the combo test's two taps make two. It also expects the gift's name, "棒棒糖", to show in the room the way the single send does.

The second case covers the refusal. It sets `cCurrency` to 10 in the store, the same way the existing low-balance test sets it to 0, and does so after `Room.open` and before opening the panel. Ten coins cover a single gift but not 66. So this case shows the check uses the group total, which a zero balance never could: with 0 coins, even a unit-price check refuses. Here a unit-price check would say 10 ≥ 1 and send. A total check says 10 < 66 and asks to recharge. The expectation is "去充值" on screen, the balance still at 10, and no `giftRecords` for the user.

Three tests now need the same steps to choose a group: the picker test and the two new ones. Copying the tap, wait, tapText and settle sequence three times would let the copies drift. I am moving them into a small private helper that takes the driver and the label. The picker test calls it in place of its four lines and keeps its "66" assertion and everything after it unchanged, including `Room.later()` and the recreate check. The helper waits for the label with the same `Room.text(...) != null` condition the test uses now, and settles for the same 500 ms, so the picker test behaves exactly as before.

I considered folding the group send into the existing picker test, after the "66" assertion. That test already leads into the recreate scenario, and a send there would change the state the recreate check runs against. It would also mix two reasons for failure in one test. Separate tests keep each failure message pointing at one behaviour.

I also considered checking the `mint_number` text after the send, to see the panel's own balance go down. It is not clear the panel stays open or refreshes after a send. The existing combo test only reads `mint_number` before sending and trusts `Room.coins` afterwards, so I follow that and read the store. I also do not assert a count field on the stored record. The existing tests only read `combo` from records, and I do not want to guess at the record's layout. The record count and the balance together already pin the charge.

Edge cases are mostly about waiting. In the charging case I wait for the panel to show `tv_group_send` before picking, as the other tests do. The picker's own wait covers the list appearing. After the send, the wait condition is the balance itself, so the assertions only run once the server has settled. In the refusal case the wait is on the prompt text. The balance and record checks afterwards hold only if nothing was sent before the prompt came. For that I rely on the prompt appearing instead of a send happening, which is what the zero-balance test already assumes.

The class comment describes what the suite covers, and it now understates it. I am extending the sentence about the group picker. It will say that a group sent is charged as a whole, and that a group the balance cannot cover asks for recharge. The rest of the comment stays as it is. No test loses a check. The picker test's steps move into the helper, the two new tests only add assertions, and nothing outside this test class depends on its members.

@@ -20,7 +20,8 @@
 /**
  * The gift panel shows the balance from the server; a gift sent lowers it and shows in the
  * room, a quick second one is a combo; the group picker sets the count and closes when the system
- * rebuilds the room; the backpack tab shows the packages; with too little money the recharge prompt comes.
+ * rebuilds the room; a group sent is charged as a whole, and a group the balance cannot cover asks
+ * for recharge; the backpack tab shows the packages; with too little money the recharge prompt comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -45,14 +46,29 @@
     }
 
     @Test
+    public void groupSendChargesTheWholeGroup() {
+        AppDriver driver = Room.open("urs-10001", 4001);
+        driver.tap("sendgift_bottom");
+        Room.until(driver, () -> driver.find("tv_group_send") != null);
+        pickGroup(driver, "一切顺利");
+        assertEquals("66", ((android.widget.TextView) driver.find("tv_group_num")).getText().toString());
+
+        // the first gift costs 1 coin, so a group of 66 takes 66 of the 1000
+        driver.tap("tv_group_send");
+        Room.until(driver, () -> Room.coins("10001") == 934);
+
+        assertEquals(934, Room.coins("10001"));
+        assertEquals(1, Room.store().findAll("giftRecords", "userId", "10001").size());
+        Room.until(driver, () -> Room.textWith("棒棒糖") != null);
+        assertNotNull(driver.screen(), Room.textWith("棒棒糖"));
+    }
+
+    @Test
     public void groupPickerSetsTheCountAndClosesWhenTheRoomIsRecreated() {
         AppDriver driver = Room.open("urs-10001", 4001);
         driver.tap("sendgift_bottom");
         Room.until(driver, () -> driver.find("tv_group_send") != null);
-        driver.tap("ll_group_send_select_num");
-        Room.until(driver, () -> Room.text("一切顺利") != null);
-        AppDriver.tapText(driver, "一切顺利");
-        driver.settle(500);
+        pickGroup(driver, "一切顺利");
         assertEquals("66", ((android.widget.TextView) driver.find("tv_group_num")).getText().toString());
         Room.later();
         driver.tap("ll_group_send_select_num");
@@ -89,4 +105,28 @@
         assertEquals(0, Room.coins("10001"));
         assertTrue(Room.store().findAll("giftRecords", "userId", "10001").isEmpty());
     }
+
+    @Test
+    public void groupBeyondTheBalanceAsksToRecharge() {
+        AppDriver driver = Room.open("urs-10001", 4001);
+        // enough for one gift, not for a group of 66
+        Room.store().find("balances", "userId", "10001").addProperty("cCurrency", 10);
+        driver.tap("sendgift_bottom");
+        Room.until(driver, () -> driver.find("tv_group_send") != null);
+        pickGroup(driver, "一切顺利");
+        driver.tap("tv_group_send");
+        Room.until(driver, () -> Room.text("去充值") != null);
+
+        assertNotNull(driver.screen(), Room.text("去充值"));
+        assertEquals(10, Room.coins("10001"));
+        assertTrue(Room.store().findAll("giftRecords", "userId", "10001").isEmpty());
+    }
+
+    /** Opens the group picker of the open gift panel and chooses the group with the given label. */
+    private static void pickGroup(AppDriver driver, String label) {
+        driver.tap("ll_group_send_select_num");
+        Room.until(driver, () -> Room.text(label) != null);
+        AppDriver.tapText(driver, label);
+        driver.settle(500);
+    }
 }
